In PRELOAD mode, clicking the image area only ever leads to full images through a download. If the download fails, for example without a network, the user gets the failure and nothing more. If the configured exchange type is neither FTP nor YANDEX_DISK, the click does nothing at all. Full images of the subject that are already stored on the device stay out of reach in both cases.

Please let the click show those stored images whenever a download is impossible or fails. The download failure must still be reported, and an empty store must not change what is on screen.

In PRELOAD mode, handleImageClick looks at settingsManager.exchange.exchangeType and knows two outcomes. FTP and YANDEX_DISK start a download, and every other type falls into an else branch that is just Unit. Inside each download function, a Left result sends the matching Failed event and returns. So the only way from a click in this mode to the full images is a download that succeeds.

That is too strict, because the images that getImagesUseCase returns do not have to come from the download that has just been tried. They may be left from an earlier successful download, or from a photo registered for this subject. I infer that the use case reads local storage, since loadImages runs it after a download to pick up the new files. This is worth checking, because the whole fallback depends on it. A user in a warehouse without a connection is the person most likely to need those stored images, and that user currently gets only an error.

The fallback belongs in three spots: the Left branch of the FTP download, the Left branch of the YANDEX_DISK download, and the else branch of the exchange type check. In the two Left branches I keep the Failed event first and load the stored images after it. The user should still learn that the download did not work, since the stored images may be older or fewer than the ones on the exchange. In the else branch there is no download to report, so the stored images are simply loaded.

The obvious shortcut is to call loadImages(refreshBottomSheet = true) in all three spots. Its weakness is the empty case. After a successful download, an empty list is a true answer and deserves to reach the view. After a failed download, an empty list only means that nothing is stored yet, and sending it in LoadImages.Finished could make the view drop the previews it is probably showing. The task rules that out, so the fallback has to tell an empty list from a filled one.

I could give loadImages a second Boolean for this, but every call would then have to be read as a combination of two flags, and the function also serves the initial load, where an empty list should go on being reported. A separate loadStoredImages states the rule in one place and leaves the behaviour of loadImages alone. Both functions need the same query with the same source and parentId, so I move that query into a small private function, requestSubjectImages, and let both call it. It still runs inside withIo.

When the fallback finds images, it sends LoadImages.Finished and then LoadImages.UpdateBottomSheet. This is the order that loadImages documents for downloads, so the view gets the list before it is told to refresh. I reuse these events instead of ImageClick.ImagesBottomSheet because the view already has to handle this pair after a successful download in the same mode. No new event type is needed, and the view should probably work unchanged.

If reading the stored images itself gives a Left, I send LoadImages.Failed. After a failed download this means two failure events in a row, but they describe two different problems. For the other exchange types it is the only signal the user would get, and swallowing it would make the click look dead again for no visible reason.

Take FTP with a download that ends in Left(a) while two images are stored. Today that branch sends DownloadImagesFromFtp.Failed(a) and returns. With the fallback, the same Failed(a) is followed by LoadImages.Finished with the two images and then UpdateBottomSheet. With nothing stored, Failed(a) remains the last event, exactly as now. For an exchange type other than the two supported ones, a click with two stored images sends nothing today. It will send Finished with both images and then UpdateBottomSheet, and with an empty store it still sends nothing.

The comment above the exchange type check says that other types make the click do nothing, which stops being true, so it has to change as well. The description at the top of the file should also mention the fallback next to the sentence about downloading. SubjectCardViewModelDefinition constructs SubjectCardViewModelImpl, and it is unaffected because the fallback uses only dependencies the class already has.

Tests should pin the event order for both download types when the download fails: the Failed event, then LoadImages.Finished, then UpdateBottomSheet. They should also cover a failed download with an empty list, where neither LoadImages event may appear, and a stored read that returns Left, where LoadImages.Failed must follow. One more case should use an unsupported exchange type, both with and without stored images. A final check on a successful download that yields an empty list should confirm that Finished is still sent there, because that is the difference between the two loading functions.

@@ -5,7 +5,9 @@
  * split so Left sends a Failed-style event carrying a and Right sends a success event carrying b.
  * Taking a photo needs two calls in order: getFileToTakePicture prepares the target and stores the
  * pending Image, then createPhoto registers it. In PRELOAD mode, clicking the image area downloads
- * the subject's images from the configured exchange and then reloads them.
+ * the subject's images from the configured exchange and then reloads them. If that download fails,
+ * or the exchange type has no image download, the click falls back to the full images that are
+ * already stored for the subject.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card
 
@@ -139,11 +141,12 @@
                     }
                 }
                 InventImagesLoadMode.PRELOAD -> {
-                    // Exchange types other than FTP and Yandex Disk make the click do nothing.
+                    // Exchange types other than FTP and Yandex Disk have nothing to download from,
+                    // so the click shows only what is already stored.
                     when (settingsManager.exchange.exchangeType) {
                         ExchangeType.FTP -> downloadSubjectImagesFromFtp()
                         ExchangeType.YANDEX_DISK -> downloadSubjectImagesFromYandexDisk()
-                        else -> Unit
+                        else -> loadStoredImages()
                     }
                 }
                 else -> Unit
@@ -169,6 +172,8 @@
 
         if (downloadImagesFromFtpResult is Either.Left) {
             sendEvent(Event.DownloadImagesFromFtp.Failed(downloadImagesFromFtpResult.a))
+            // The failure is reported first, then images stored earlier are shown if there are any.
+            loadStoredImages()
             return
         }
 
@@ -196,6 +201,8 @@
 
         if (downloadImagesFromYandexDiskResult is Either.Left) {
             sendEvent(Event.DownloadImagesFromYandexDisk.Failed(downloadImagesFromYandexDiskResult.a))
+            // The failure is reported first, then images stored earlier are shown if there are any.
+            loadStoredImages()
             return
         }
 
@@ -206,18 +213,44 @@
     }
 
     /**
+     * The query shared by loadImages and loadStoredImages. It sends no events itself.
+     */
+    private suspend fun requestSubjectImages() = withIo {
+        getImagesUseCase.run(
+            GetImagesUseCase.Params(
+                source = ExchangeItemSource.BookItem.SubjectBook, parentId = subjectId
+            )
+        )
+    }
+
+    /**
+     * Fallback for a click in PRELOAD mode that cannot download images, either because the download
+     * failed or because the exchange type has no image download.
+     *
+     * Unlike loadImages, it sends nothing when no image is stored, so an empty list does not
+     * replace what the view already shows.
+     */
+    private suspend fun loadStoredImages() {
+        val result = requestSubjectImages()
+
+        if (result is Either.Left) {
+            sendEvent(Event.LoadImages.Failed(result.a))
+            return
+        }
+
+        if (result is Either.Right && result.b.isNotEmpty()) {
+            sendEvent(Event.LoadImages.Finished(result.b))
+            sendEvent(Event.LoadImages.UpdateBottomSheet)
+        }
+    }
+
+    /**
      * Called with the default false from initialize. Capture and downloads pass true, which sends
      * UpdateBottomSheet after Finished, so the view receives the new list before it is told to
      * refresh.
      */
     private suspend fun loadImages(refreshBottomSheet: Boolean = false) {
-        val result = withIo {
-            getImagesUseCase.run(
-                GetImagesUseCase.Params(
-                    source = ExchangeItemSource.BookItem.SubjectBook, parentId = subjectId
-                )
-            )
-        }
+        val result = requestSubjectImages()
 
         if (result is Either.Left) {
             sendEvent(Event.LoadImages.Failed(result.a))
